The sign-in tests that use a verification code take whichever code the server sent last, not the one sent to the phone number under test. The wrong-code test also looks the code up again after the refused attempt, so it would still pass if the first code had been spent and a fresh one issued. Each test should use its own number's code, and a missing code should fail clearly.

The registration test, the security-check test and the wrong-code test all call `server.lastCode()` without an account. That call returns the latest code, whoever it was sent to. The security-check test shows the mismatch best: it waits until `server.lastCode(AccountSupport.enc("13800000013"))` is non-null, but then types the result of the call without an account. What it waits for and what it uses are two different lookups, and they agree only while no other code is sent.

The wrong-code test has a more serious gap, because it calls `server.lastCode()` again in its final check. That check is meant to prove that a wrong entry does not spend the right code. Suppose 482913 is sent to 13800000014, the test enters 000000, and the app reacts by requesting a new code, 555555. The present lines then verify 555555 and get 200, even if 482913 is no longer valid. If the code is read once before the wrong entry, the final request carries 482913, so it tests the claim in the comment.

A missing code is also handled badly there. If the send request yields nothing, `server.lastCode()` is null, the comparison with "000000" is false, and the test carries on with "000000" as its wrong code. The final request would then contain the text "null" as `verifyCode`, and any failure would appear far from its cause. With the new lines the test stops right after the send request with "no code sent to 13800000014". The choice of a wrong code keeps its rule: a sent code of "000000" still leads to "111111", and any other code leads to "000000".

I put the lookup into a small helper, `codeSentTo`, which encodes the account, waits for its code and returns it as a non-null string. Simply adding the account to each `lastCode` call would fix the mix-up, but it would leave the null case and the separate wait in the security-check test. Waiting costs nothing when the code is already there, and it does not depend on the screen opening only after the code has been stored. In the security-check test I read the code before `captchaClosed`, so the order of waiting, closing the captcha and typing stays as it is.

The lookup by encoded number already works for the security check, and the direct send request in the wrong-code test passes the phone in that same encoded form. The registration screen probably sends its number the same way, but running that test has to confirm it. What the tests should pin down is that the code captured before the wrong entry is still accepted afterwards. The expected toast, the empty `IOTTOKEN` and the check that `SzmmAc` does not open all stay as they are, so no existing assertion gets weaker.

@@ -76,7 +76,7 @@
         val sryzm = TestSupport.opened()
         assertEquals(SryzmAc::class.java, sryzm.javaClass)
         assertTrue(TestSupport.text(sryzm, R.id.tvPhone).endsWith("+86 13800000011"))
-        type(sryzm, R.id.etYzm, server.lastCode())
+        type(sryzm, R.id.etYzm, codeSentTo("13800000011"))
         tap(sryzm, R.string.common_confirm)
         // a new account has no password yet: the app asks for the first one
         val szmm = TestSupport.opened()
@@ -143,20 +143,30 @@
         val aqyz = TestSupport.opened()
         tap(aqyz, R.string.label_countdown)
         answerCaptcha(aqyz, server)
-        assertTrue(await { server.lastCode(AccountSupport.enc("13800000013")) != null })
+        val code = codeSentTo("13800000013")
         AccountSupport.captchaClosed(aqyz)
-        type(aqyz, R.id.etCode, server.lastCode())
+        type(aqyz, R.id.etCode, code)
         tap(aqyz, R.string.common_confirm)
         assertNotNull(awaitStart(MainActivity::class.java))
         assertEquals(AccountSupport.enc("13800000013"),
             AccountSupport.profile(server, SPUtils.getInstance().getString("TOKEN"))!!.get("phone").asString)
     }
 
+    /** The code last sent to [account], waited for; a code sent to any other account does not count. */
+    private fun codeSentTo(account: String): String {
+        val key = AccountSupport.enc(account)
+        assertTrue("no code sent to $account", await { server.lastCode(key) != null })
+        return server.lastCode(key)!!
+    }
+
     @Test
     fun wrongCodeIsRefusedAndNothingStored() {
-        val sryzm = launch(SryzmAc::class.java) { putExtra("PHONE", "13800000014"); putExtra("TYPE", "YZM") }
-        AccountSupport.call(server, "POST", "message/dept1/VerifyCode/Send", """{"phone":"${AccountSupport.enc("13800000014")}"}""")
-        val wrong = if (server.lastCode() == "000000") "111111" else "000000"
+        val phone = "13800000014"
+        val sryzm = launch(SryzmAc::class.java) { putExtra("PHONE", phone); putExtra("TYPE", "YZM") }
+        AccountSupport.call(server, "POST", "message/dept1/VerifyCode/Send", """{"phone":"${AccountSupport.enc(phone)}"}""")
+        // read once, before the wrong entry: a code sent later must not stand in for this one
+        val sent = codeSentTo(phone)
+        val wrong = if (sent == "000000") "111111" else "000000"
         type(sryzm, R.id.etYzm, wrong)
         click(sryzm, R.id.shaQd)
         // the interceptor shows the server's reason a second after the reply
@@ -164,9 +174,9 @@
         assertEquals("验证码错误或已过期", AccountSupport.lastToast())
         assertEquals("", SPUtils.getInstance().getString("IOTTOKEN"))
         assertNull(awaitStart(SzmmAc::class.java))
-        // the right code still works: the wrong one did not spend it
+        // the code sent before the wrong entry still works: the wrong one did not spend it
         assertEquals(200, AccountSupport.call(server, "POST", "message/dept1/VerifyCode/Check",
-            """{"phone":"${AccountSupport.enc("13800000014")}","verifyCode":"${server.lastCode()}"}""").get("code").asInt)
+            """{"phone":"${AccountSupport.enc(phone)}","verifyCode":"$sent"}""").get("code").asInt)
     }
 
     @Test
